On devices below API 28, a logo file that exists but is not a readable image shows the wrong state. The preview goes blank and the summary offers to remove a watermark. It should fall back to the app icon and the choose-a-picture summary, as it does when the file is missing.

On the pre-P branch, updatePreview only checks logoFile.exists() before decoding. The first BitmapFactory.decodeFile call, with inJustDecodeBounds set, does not throw on a bad file. Instead it reports failure through options.outHeight and options.outWidth, which the platform sets to -1. The second decodeFile call returns null for the same file, and that null goes straight into imageView.setImageBitmap. No exception occurs, so the code then reaches summaryView.setText(R.string.watermark_remove_summary). A zero-length, truncated or non-image file therefore leaves an empty preview and a summary saying a watermark is set. The API 28 branch does not have this gap, because ImageDecoder.decodeDrawable throws on undecodable input and lands in the catch.

The fix should reuse the existing fallback path rather than add a second one. The else branch already sends a missing file to the catch with a bare throw new Exception(), so both API paths share one fallback. I follow that style and throw in two places. The first is right after the bounds are read, if either dimension is not positive. The second is after the real decode, if the returned bitmap is null. The second check still matters after the first, because a file can have a readable header and still fail to decode in full. Storing the decoded bitmap in a local before passing it to setImageBitmap requires importing android.graphics.Bitmap.

For example, take an empty file on API 26. Today the bounds come back as -1 by -1, neither side exceeds 300, inSampleSize stays 1, the decode yields null, the image is cleared and the remove summary shows. With the change, the -1 bounds throw, and the catch shows ic_appicon_alpha with the choice summary. A valid 1200×900 file behaves as before, with inSampleSize 4 and the remove summary. A header-only or truncated image that reports bounds but yields no bitmap now also gets the fallback.

A test on a pre-P configuration should write an empty file and a junk-bytes file at getLogoFile's path, bind the preference, and assert the app icon and the choice summary. A valid image should still produce the remove summary. The sampling loop and the API 28 path are unchanged.

@@ -9,6 +9,7 @@
 package com.gallalio.android.WebCam.PrefFragment;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Drawable;
@@ -65,6 +66,11 @@
                     String tag = UrlHelper.TAG;
                     final int outHeight = options.outHeight;
                     final int outWidth = options.outWidth;
+                    // A file that exists but holds no decodable image reports no usable bounds;
+                    // send it to the same fallback as a missing file.
+                    if (outHeight <= 0 || outWidth <= 0) {
+                        throw new Exception();
+                    }
                     // Double the sample size while both sides stay at or above 300 px
                     if (outHeight > 300 || outWidth > 300) {
                         while (outHeight / inSampleSize >= 300 && outWidth / inSampleSize >= 300) {
@@ -76,7 +82,13 @@
                     // side under 300, keeps 1.
                     options.inSampleSize = inSampleSize;
                     options.inJustDecodeBounds = false;
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options));
+                    final Bitmap bitmap = BitmapFactory.decodeFile(logoFile.getAbsolutePath(), options);
+                    if (bitmap == null) {
+                        // Decoding can still fail after the bounds were read, e.g. on a truncated
+                        // file; treat it like a missing logo.
+                        throw new Exception();
+                    }
+                    imageView.setImageBitmap(bitmap);
                 } else {
                     // A missing file is sent to the catch so both API paths share the same
                     // fallback.
